The application properties shown for app launch pad applications copy type, title, summary and version exactly as the API returns them. Titles and summaries often carry line breaks, indentation or stray spaces, which look broken in a one-line property view. Fields that are present but blank still show up as empty properties. Long summaries fill the whole properties panel. These text values should be tidied for display: trimmed, with inner whitespace collapsed, blank values left out and overlong summaries shortened. Property names and the status property must stay as they are.

Today getALPApplicationProperties casts each JSON field to a String and, if it is not null, wraps it in a MetricData under the "alpApplicationProperties" group. The only filter is the null check. Whatever text the API sends is passed on untouched. Free-text fields like title and summary are written by people, so they can hold newlines, tabs and leading or trailing blanks. An empty string passes the null check too. The result is properties whose values render badly or are simply empty cells.

The fix belongs where the values are read, not where they are shown, because this collector is the only place that knows these are human-facing text fields. I want one small private helper that takes the raw string and returns a display form. It trims, replaces every run of whitespace (line breaks included) with a single space, and returns null when nothing is left. Returning null lets the existing "if (x != null)" checks carry on as the "skip this property" switch, so the block structure of the method stays the same. A second helper shortens the summary only. I use a constant of 256 characters, and the last three of those are "...". Type, title and version are short by nature, so cutting them could hide useful information such as a version suffix.

I could reach for String.replaceAll inline in each block. But the same three steps would then be repeated four times, and the blank-to-null rule would be easy to get wrong in one place. A single static helper keeps the rule in one spot. Both helpers are static and private because they depend only on their argument. Nothing outside the class needs them, and the constructor and collect() signatures stay exactly as the resource collector calls them.

The status property is left alone on purpose. The comment above it says it is added whenever the status object exists, even with a null code, and other code may rely on that. The status code is also a short machine value, not free text. The metric keys (group "alpApplicationProperties", names "type", "title", "summary", "version") do not change either, since stored properties and any views built on them depend on those names. Only the values change, and only when they held extra whitespace, were blank, or were longer than the summary limit.

There are a few edge cases in shortening. The cut point is maxLength minus the ellipsis length. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or other supplementary character. So I step back by one in that case. After the cut I trim again so the result does not end in a space before the dots. That means a shortened summary may be slightly under 256 characters, never over. Text at exactly 256 characters is returned unchanged, because the check is "length <= maxLength". A null coming in from toDisplayText goes straight through shorten as null, and the summary is still skipped.

Take a title of "  Sales\n  Dashboard " and a version of "". Today the title property holds the string with the leading spaces, the newline and the trailing blank, and the version property is reported as an empty string. With the new lines the title becomes "Sales Dashboard" and no version property is added at all. Now take a summary of 300 letters with no spaces. Today all 300 characters are stored. Afterwards the value is the first 253 letters followed by "...", 256 characters in total.

The class javadoc currently says the collector reports the fields as string properties. That is still true, but it should now also say that text fields are tidied, that blank ones are dropped and that long summaries are shortened, so a reader is not surprised by the difference from the raw API payload. The comment in collect() about building properties once per entity UUID is unaffected.

A test should feed a JSONObject with whitespace-laden title and type, a blank version, a 300-character summary and a status object without a code. It should then check several things. The tidied title and type come out as expected. No version property is present. The summary is 256 characters and ends in "...". The status property is still present with a null value. A second case should put a surrogate pair across the cut position and check that the summary does not end in a lone high surrogate.

@@ -11,9 +11,14 @@
 
 /**
  * Reports one app launch pad application's fields as string properties on the given entity. No
- * query record is passed to the parent.
+ * query record is passed to the parent. Text fields are tidied for display: surrounding
+ * whitespace is trimmed, runs of whitespace (line breaks included) become a single space, blank
+ * values are not reported and an overlong summary is shortened.
  */
 public class ALPApplicationMetricCollector extends CommonMetricCollector {
+	private static final int MAX_SUMMARY_LENGTH = 256;
+	private static final String ELLIPSIS = "...";
+
 	private JSONObject application;
 
 	public ALPApplicationMetricCollector(VCloudAdapter adapter,JSONObject application, VCloudEntity entity) {
@@ -37,7 +42,7 @@
 
 	private MetricDataList getALPApplicationProperties() {
 		MetricDataList mdl = new MetricDataList();
-		String type = (String) application.get("type");
+		String type = toDisplayText((String) application.get("type"));
 		if (type != null) {
 			mdl.add(new MetricData(new MetricKey(true, "alpApplicationProperties", "type"),System.currentTimeMillis(), type));
 		}
@@ -49,20 +54,50 @@
 		if (status != null) {
 			mdl.add(new MetricData(new MetricKey(true, "alpApplicationProperties", "status"),System.currentTimeMillis(), code));
 		}
-		String title = (String) application.get("title");
+		String title = toDisplayText((String) application.get("title"));
 		if (title != null) {
 			mdl.add(new MetricData(new MetricKey(true, "alpApplicationProperties", "title"),System.currentTimeMillis(), title));
 		}
-		String summary = (String) application.get("summary");
+		String summary = shorten(toDisplayText((String) application.get("summary")), MAX_SUMMARY_LENGTH);
 		if (summary != null) {
 			mdl.add(new MetricData(new MetricKey(true, "alpApplicationProperties", "summary"),System.currentTimeMillis(), summary));
 		}
-		String version = (String) application.get("version");
+		String version = toDisplayText((String) application.get("version"));
 		if (version != null) {
 			mdl.add(new MetricData(new MetricKey(true, "alpApplicationProperties", "version"),System.currentTimeMillis(), version));
 		}
 		
 		return mdl;
+	}
+
+	/**
+	 * Tidies a raw application field for display as a property value. Leading and trailing
+	 * whitespace is removed and every run of whitespace, line breaks included, is replaced by a
+	 * single space.
+	 *
+	 * @return the tidied text, or null when the value is missing or blank
+	 */
+	private static String toDisplayText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replaceAll("\\s+", " ");
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Cuts text longer than maxLength characters so that, ellipsis included, it is at most
+	 * maxLength characters long. A surrogate pair is never split.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
     @Override
